Creating the group tip dialog loads its closing animation straight away, on the path that puts the dialog on screen. That work is wasted whenever the user leaves with the back button, which cancels directly and never plays the animation, or when the dialog is built but never shown. Opening the tip should cost only what is needed to show it, and the closing animation should cost something only when it is about to play. Closing must otherwise look and behave as it does today, including when a dismiss is requested more than once.

The constructor of IMGroupTipDialog calls initAnimation() right after the super call. That method creates an AnimationListener, loads R.anim.bd_im_modal_out through AnimationUtil.loadAnimation, casts the result to an AnimationSet and attaches the listener. All of it happens before the dialog has shown anything. Loading an animation resource probably means reading XML and building objects from it by reflection, which is poor work to do on the main thread between the user's action and the dialog appearing.

The set has exactly one consumer, the startAnimation call in the private dismissWithAnimation. The header comment states that back press cancels directly, so that way out never touches mModalOutAnim. The constructor therefore prepares something that one of the ordinary ways of closing the dialog does not use, and that an instance which is never shown does not use either. The cause is simply where the load sits, not how it is done.

I want the load to happen on the first animated dismiss. The field starts out null, a getter fills it when it is null and returns it, and dismissWithAnimation asks the getter instead of reading the field. The listener moves into a small factory method with its callbacks untouched, because the getter reads better as load, attach, return than with a long anonymous class in the middle of the null check.

Moving the call to onCreate would be a smaller step, but it still charges every dialog that is shown, including those closed with back, and it stays on the opening path. Sharing one set between dialogs would save more loads, but the listener acts on a particular dialog's view and the set carries its own running state, so two dialogs could disturb each other. Keeping one set per instance, loaded late, avoids both problems.

The cost does not vanish for someone who closes through the animation; it moves to the moment of the first dismiss, just before startAnimation. I accept that: it is the same single load, and it now falls where the animation is really wanted. It could slightly delay the first frame of the closing animation, so that is worth a look on a slow device. A missing or wrongly typed animation resource would also fail at the first dismiss rather than at construction, which matters only for a broken build.

Take a dialog that is opened and closed with the back button. Today it performs one loadAnimation call and creates one listener, neither of which is used; afterwards it performs none and mModalOutAnim is still null at the end. Take one where a dismiss is requested twice in quick succession. Today there is one load, in the constructor, and both calls start the same set. Afterwards the first call finds null and loads, the second finds the set and reuses it, so there is again one load and the same instance is started twice.

A dismiss before the dialog has been created fails today because mDialogView is still null when startAnimation is called on it. That stays a NullPointerException: the getter runs as the argument, and the call on the null view then throws as before. The getter needs no locking, since starting an animation on a view belongs to the main thread anyway. The comments need care too: the header says the animation is built in the constructor, which stops being true, while its remark that a dismiss only works after creation still holds and should stay.

A test should pin down that constructing the dialog leaves mModalOutAnim null, that showing it and pressing back leaves it null as well, and that a first animated dismiss sets it. A second dismiss should start the same instance rather than a new one. It should also confirm that the dialog is still cancelled once the animation ends, because the listener is now attached later than before, and a set returned without it would play and then leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip dialog with a fixed title and button text and a body taken from the string
- * resource id passed in, and closes it by playing an out animation first. The animation is built
- * in the constructor while the views are found in onCreate, so a dismiss only works once the
- * dialog has been created. The animation's end listener hides the content view and then posts the
+ * resource id passed in, and closes it by playing an out animation first. The animation is loaded
+ * by the first dismiss that plays it, so opening the dialog does not pay for it. The views are
+ * found in onCreate, so a dismiss only works once the dialog has been created. The animation's
+ * end listener hides the content view and then posts the
  * real cancel. Back press cancels directly, and touches outside are ignored.
  */
 package com.baidu.sumeru.implugin.ui.material.app;
@@ -34,22 +35,34 @@
     private String mEnsureString;
 
     /**
-     * Loaded once and reused for every dismiss; its listener is what finally cancels the dialog.
+     * Null until the first animated dismiss, then reused for every later one; its listener is what
+     * finally cancels the dialog. Read it through {@link #getModalOutAnim()}.
      */
     private AnimationSet mModalOutAnim;
 
     public IMGroupTipDialog(Context context, int resid) {
         super(context, R.style.NoTitleDialog);
-        initAnimation();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         mContext = context;
         mResid = resid;
     }
 
-    private void initAnimation() {
+    /**
+     * Loads the out animation on the first call. A dialog that is never shown, or that is closed
+     * by back press, does not load it at all.
+     */
+    private AnimationSet getModalOutAnim() {
+        if (mModalOutAnim == null) {
+            mModalOutAnim = (AnimationSet) AnimationUtil.loadAnimation(
+                    getContext(), R.anim.bd_im_modal_out);
+            mModalOutAnim.setAnimationListener(createModalOutListener());
+        }
+        return mModalOutAnim;
+    }
 
-        Animation.AnimationListener modalOutListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener createModalOutListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -73,9 +86,6 @@
                 });
             }
         };
-        mModalOutAnim = (AnimationSet) AnimationUtil.loadAnimation(
-                getContext(), R.anim.bd_im_modal_out);
-        mModalOutAnim.setAnimationListener(modalOutListener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +137,8 @@
     private void dismissWithAnimation(boolean fromPositiveButton) {
         // Both public dismiss paths play this same animation, and the dialog stays showing until
         // it ends.
-        mDialogView.startAnimation(mModalOutAnim);
+        // The first call loads the animation; a repeated call restarts the same instance.
+        mDialogView.startAnimation(getModalOutAnim());
     }
 
 
